The product bean can only format a single unit price. Anything that shows a cart line's subtotal has to multiply the price by the selection count itself. Nothing ties the selection count to the stock the product advertises, so a "+" button can push the count past what is available. The stock arrives as text, and every screen would have to parse it on its own.

The bean should offer a styled subtotal in the same "¥" look as the unit price. It should read its stock as a number when it can. It should also offer stepwise selection changes that stay between zero and that stock, while existing price texts stay unchanged.

Today the class has two `getStrPrice` overloads with identical bodies. Each one turns a value into text with `String.valueOf`, prefixes a yuan sign, and wraps the result in a `SpannableString`. An `AbsoluteSizeSpan` sized by `ViewUtils.sp2px(mContext, 11f)` covers index 0 to 1, which is only the sign. The only difference is where the number comes from: `getSellPrice()` in one case, the `decimal` argument in the other. Beyond that, the bean holds `selectCount` as a plain `long` with a getter and setter, and `ShowStock` as a `String`.

The product already acts as a cart line. The add widget probably decrements `selectCount` after checking it is not already 0. The order confirmation adapter shows `getStrPrice(mContext)` next to `/` plus the unit. The food adapter prints `"库存 " + item.getShowStock()`. All the data a cart needs is present, but the bean offers no line subtotal. It also offers no numeric view of the stock and no rule that keeps the count within that stock. Each screen would have to redo the arithmetic and the parsing, and each would probably do it a little differently.

I want to add three things that belong to this bean's own job. The first is a subtotal as a `BigDecimal`, plus a styled version of it. The second is a parsed stock count, with the remaining stock and a sold-out flag. The third is a step-up and step-down pair for `selectCount` that refuses to leave the range from 0 to the stock.

Before adding a third price text, I fold the duplicated formatting into one private static `formatPrice(Context, String)`. Both existing overloads then pass `String.valueOf(...)` of their value to it. That keeps their output identical, including the `"¥null"` case their javadocs document. The new `getStrTotalPrice(Context)` simply calls `getStrPrice(mContext, getTotalPrice())`. I move the explanatory comment about the span covering only the sign into the helper, because that is where the `setSpan` call now lives.

`getTotalPrice()` multiplies `SellPrice` by `BigDecimal.valueOf(selectCount)`. The data-loading code sets the price with `setScale(2, ROUND_HALF_DOWN)`. Multiplying by a scale-0 value keeps scale 2, so no rounding step and no `RoundingMode` import are needed. For example, a price of 12.50 and a count of 3 give 37.50, and the styled text is "¥37.50". A count of 0 gives 0.00, which is "¥0.00".

A null `SellPrice` needs a decision here. The unit price texts keep their documented "¥null". A subtotal, though, is something callers will likely add up across lines, and null would break that. So `getTotalPrice` returns `BigDecimal.ZERO.setScale(2)` when the price is missing. `setScale(2)` without a rounding mode is safe on zero because nothing has to be rounded. I document this on both the method and the styled variant so nobody is surprised by "¥0.00" for a priced-but-unset item.

I considered letting `getStrTotalPrice` build the string itself. Routing it through the public two-argument `getStrPrice` is better, because that overload already exists to show "other amounts in the same style". Reusing it means the subtotal can never drift from the unit price's look.

For the stock, `getStockCount()` interprets `ShowStock`. Null, blank or non-numeric text returns -1, which means unknown. I parse with `new BigDecimal(text.trim())` rather than `Long.parseLong` because a server that sends prices as decimals may well send stock as "8.00". `Long.parseLong` would reject that and wrongly treat a real limit as unknown. A value of zero or less becomes 0. A value above `Long.MAX_VALUE` is capped at it, because `BigDecimal.longValue` would otherwise silently wrap. Anything else is truncated with `longValue()`, so "8.00" gives 8 and "0.5" gives 0.

I chose -1 for unknown rather than 0 on purpose. If the stock field carries a non-numeric label instead of a count, treating it as 0 would mark the product sold out and block every selection. Treating it as unlimited keeps today's behaviour, where nothing limits the count.

On top of that, `getRemainingStock()` returns the stock minus the non-negative part of `selectCount`, never below 0, or -1 when the stock is unknown. `isSoldOut()` is simply `getStockCount() == 0`. With `ShowStock` "5" and `selectCount` 2, the remaining stock is 3. With "5" and a count of 7 set directly, it is 0 rather than -2.

The selection helpers follow from that. `canIncreaseSelect()` is true when the stock is unknown or `selectCount` is below the stock. `canDecreaseSelect()` is true while `selectCount > 0`. `increaseSelectCount()` and `decreaseSelectCount()` change the count by one only when the matching check allows it, and they return whether anything changed, so a widget can react, for example by not animating. With stock "5" and a count of 4, an increase moves the count to 5 and returns true. The next increase returns false and leaves 5. With a count of 0, a decrease returns false. That matches the guard the add widget already applies before its own decrement.

I deliberately leave `setSelectCount` unchecked. Existing code sets the count directly, probably also when restoring a cart, and clamping there could quietly alter counts that callers rely on today. Saved or serialized beans keep their exact value too. The class stays `Serializable` with the same fields; I add no field, but it declares no `serialVersionUID`, so the default one computed from its methods changes with the new public methods. I update the javadoc on `getSelectCount` to say that the count also moves through the new helpers. I also update the top-of-file comment and the `SellPrice` comment, which now describes the value `getTotalPrice` multiplies, so neither claims less than the class does.

The existing callers keep working unchanged. `getStrPrice(mContext)` in the order adapter still yields the same spannable, `getShowStock()` still returns the raw text, and `setSellPrice` and `setSelectCount` behave as before. A test should pin down several cases. Both `getStrPrice` overloads should produce the same text as before, including "¥null". `getStrTotalPrice` should give "¥37.50" for 12.50 and 3, and "¥0.00" for a null price. `getStockCount` should return -1 for null, blank and non-numeric text, 8 for "8.00", 0 for "-2", and `Long.MAX_VALUE` for an oversized number. Finally, `increaseSelectCount` should stop at the stock and `decreaseSelectCount` should stop at 0, each returning false at the boundary.

@@ -3,8 +3,11 @@
  * count, and formats a price for display. Both getStrPrice overloads build the same styled text: a
  * yuan sign followed by the amount, with only the sign resized to the size ViewUtils.sp2px returns
  * for 11f. The first overload reads SellPrice, and the second formats any BigDecimal passed in, so
- * other amounts can be shown in the same style. The class is Serializable, so the whole object,
- * selectCount included, can be written with Java serialization.
+ * other amounts can be shown in the same style; getStrTotalPrice uses that style for the line
+ * subtotal, SellPrice times selectCount. ShowStock is read as a whole number where possible, and
+ * the increase/decrease helpers keep selectCount between 0 and that stock, while setSelectCount
+ * itself stays unchecked. The class is Serializable, so the whole object, selectCount included,
+ * can be written with Java serialization.
  */
 package com.tang.fx2023.shop.bean;
 
@@ -26,8 +29,29 @@
      * "¥null".
      */
     public SpannableString getStrPrice(Context mContext) {
-
-        String strPrice = String.valueOf(getSellPrice());
+        return formatPrice(mContext, String.valueOf(getSellPrice()));
+    }
+
+    /**
+     * Same formatting as the overload above, but for the given amount and independent of
+     * SellPrice; a null decimal likewise gives "¥null".
+     */
+    public SpannableString getStrPrice(Context mContext, BigDecimal decimal) {
+        return formatPrice(mContext, String.valueOf(decimal));
+    }
+
+    /**
+     * Subtotal of this line in the same style as getStrPrice, e.g. "¥37.50" for a SellPrice of
+     * 12.50 and a selectCount of 3. A missing SellPrice counts as zero here, see getTotalPrice.
+     */
+    public SpannableString getStrTotalPrice(Context mContext) {
+        return getStrPrice(mContext, getTotalPrice());
+    }
+
+    /**
+     * Shared by every price text of this class: a yuan sign followed by the given text.
+     */
+    private static SpannableString formatPrice(Context mContext, String strPrice) {
 
         SpannableString strPrice2Span = new SpannableString("¥" + strPrice);
 
@@ -39,21 +63,6 @@
         return strPrice2Span;
     }
 
-    /**
-     * Same formatting as the overload above, but for the given amount and independent of
-     * SellPrice; a null decimal likewise gives "¥null".
-     */
-    public SpannableString getStrPrice(Context mContext, BigDecimal decimal) {
-
-        String strPrice = String.valueOf(decimal);
-
-        SpannableString strPrice2Span = new SpannableString("¥" + strPrice);
-
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(ViewUtils.sp2px(mContext, 11f));
-        strPrice2Span.setSpan(absoluteSizeSpan2, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return strPrice2Span;
-    }
-
 
     //不是自己编的别动属性
     private String PGID;
@@ -63,10 +72,13 @@
     private String ProductGroudName;
 
     private String ProductDescribe;
+    /**
+     * Stock as the server sends it, kept as text; getStockCount reads it as a number.
+     */
     private String ShowStock;
     /**
-     * Only field kept as a BigDecimal rather than text, and the value the first getStrPrice
-     * overload formats.
+     * Only field kept as a BigDecimal rather than text, the value the first getStrPrice
+     * overload formats, and the unit price that getTotalPrice multiplies by selectCount.
      */
     private BigDecimal SellPrice;
 
@@ -90,7 +102,8 @@
     private long selectCount;
 
     /**
-     * Starts at 0 on a new object until setSelectCount is called.
+     * Starts at 0 on a new object until setSelectCount or one of the increase/decrease helpers
+     * changes it.
      */
     public long getSelectCount() {
         return selectCount;
@@ -100,6 +113,59 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Whether one more unit may be selected: always when the stock is unknown, otherwise only
+     * while selectCount is below the stock.
+     */
+    public boolean canIncreaseSelect() {
+        long stock = getStockCount();
+        return stock < 0 || selectCount < stock;
+    }
+
+    /**
+     * Whether one unit may be taken away, i.e. selectCount is above 0.
+     */
+    public boolean canDecreaseSelect() {
+        return selectCount > 0;
+    }
+
+    /**
+     * Adds one unit if canIncreaseSelect allows it.
+     *
+     * @return true when selectCount changed
+     */
+    public boolean increaseSelectCount() {
+        if (!canIncreaseSelect()) {
+            return false;
+        }
+        selectCount++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away if canDecreaseSelect allows it.
+     *
+     * @return true when selectCount changed
+     */
+    public boolean decreaseSelectCount() {
+        if (!canDecreaseSelect()) {
+            return false;
+        }
+        selectCount--;
+        return true;
+    }
+
+    /**
+     * SellPrice times selectCount, keeping the scale of SellPrice. A null SellPrice gives 0.00
+     * so that subtotals can be summed.
+     */
+    public BigDecimal getTotalPrice() {
+        if (SellPrice == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return SellPrice.multiply(BigDecimal.valueOf(selectCount));
+    }
+
 
     public String getPGID() {
         return PGID;
@@ -133,6 +199,51 @@
         this.ShowStock = ShowStock;
     }
 
+    /**
+     * ShowStock as a whole number of units, or -1 when it is missing or not a number. A decimal
+     * text such as "8.00" gives 8, and a negative stock counts as 0.
+     */
+    public long getStockCount() {
+        if (ShowStock == null) {
+            return -1;
+        }
+        String text = ShowStock.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        BigDecimal stock;
+        try {
+            stock = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (stock.signum() <= 0) {
+            return 0;
+        }
+        if (stock.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return stock.longValue();
+    }
+
+    /**
+     * Stock left after the current selection, never below 0, or -1 when the stock is unknown.
+     */
+    public long getRemainingStock() {
+        long stock = getStockCount();
+        if (stock < 0) {
+            return -1;
+        }
+        return Math.max(0, stock - Math.max(0, selectCount));
+    }
+
+    /**
+     * True only when ShowStock reads as a number of 0 or less.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
     public BigDecimal getSellPrice() {
         return SellPrice;
     }
